The stats screen's chart pager has two problems. Every time a new statistics counter arrives, the pager is rebuilt and jumps back to its first chart. Anyone reading a later chart is thrown off it by each update. The circle indicator is bound only once, before any chart pages exist, so its dots may not match the pages actually shown. The pager should stay on the chart the user chose, or the nearest one that still exists, through counter updates and fragment recreation. The indicator should always match the current pages, and should be hidden when there is nothing to page through.

Today `updateStats` ends by building a new `StatsPageAdapter` from the counter and handing it to `statsPager.setAdapter`. The comment above that call explains why: a new adapter makes the pager rebuild its pages from the latest counter. That is sound. The catch is that a `ViewPager` given a new adapter in place of an old one resets its current item to the first page. Nothing in `updateStats` puts the old position back. Each delivery through `onChanged` therefore sends the user back to chart zero, even when they have swiped to another chart and the number of pages has not changed.

The indicator has a related weakness. In `onCreateView` it is a local variable, bound with `indicator.setViewPager(statsPager)` right after the pager is found. At that moment no adapter has been installed, because the first adapter only arrives through `updateStats`. The indicator probably works out its dot count when it is bound. If so, it never learns the page count of the adapters installed later, and nothing ever binds it again because the reference is gone after `onCreateView` returns.

The wanted outcome is that the chart position belongs to the fragment rather than to whichever adapter happens to be installed. I keep a `selectedPage` field. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` updates it in `onPageSelected`, so it always holds the page the user last settled on. In `updateStats` I copy `selectedPage` into a local before calling `setAdapter`. Any page-selected callback the pager fires while swapping adapters then cannot overwrite the value I am about to restore. After the adapter is installed, a new private method `showChartPage` moves the pager back to that page.

The new adapter may have fewer pages than the old one, so `showChartPage` clamps the target to `Math.max(0, Math.min(page, pageCount - 1))`. It then calls `setCurrentItem(target, false)`. Smooth scrolling would animate across every intermediate chart on each update, which looks like a glitch. I also write the clamped target back into `selectedPage`, so the field never points past the end of the current pages.

For the indicator, I promote it to a `statsIndicator` field and bind it again with `setViewPager(statsPager)` after every adapter swap. That is the call the file already makes, in the same way, so it needs nothing new from the library. I bind it after `setCurrentItem`, so the indicator reads the restored page rather than page zero when it builds its dots. It is shown only when the adapter has more than one page. A single chart needs no pager dots, and an empty adapter needs none either.

The empty case needs care. When `pageCount` is zero or less, `showChartPage` hides the indicator and returns without touching `selectedPage`. A counter that briefly yields no pages should not erase the user's position, because the next counter with pages can still return them to it. In `onCreateView` the indicator also starts hidden, so no stale or empty dots show before the first counter arrives.

Fragment recreation is the other half. The `selectedPage` field survives while the fragment instance lives, which covers the view being torn down and rebuilt from the back stack. I also add `onSaveInstanceState`, which writes `selectedPage` under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is present. If the key is missing, the current field value is the default. This is a new entry in the fragment's own saved bundle, not a format anything else reads. The `ViewPager` may restore its own position as well, but the two agree on the same page, so there is no conflict.

I considered other approaches. One is to update the existing adapter's data and call `notifyDataSetChanged` instead of replacing the adapter. That would need an API on `StatsPageAdapter` that I do not know exists, and it would drop the rebuild-per-counter behaviour the existing comment describes on purpose. Another is to compare the old and new page counts and skip the swap when they match, but a counter with the same page count still carries new numbers and must be shown. Restoring the position around the swap keeps the current data flow and fixes only what goes wrong.

Some things stay as they are. The `isAdded()` guard still returns before any view is touched, so `showChartPage` is reached only from an attached fragment with its views assigned. The tiles are filled exactly as before. The comment in `onCreateView` saying every view field is assigned before `getModel().getStatsCounter(this)` stays true. `statsIndicator` and the page listener are both set up above that call, so a counter delivered synchronously during it finds everything ready. The class header comment changes to describe the page restoration and the indicator rebinding.

Two examples. First, the adapter has three pages and the user has swiped to index 2, so `selectedPage` is 2. Under the present lines the next counter installs a new adapter and the pager shows index 0. Under the new lines the local `page` is 2, `pageCount` is 3, and the target is `min(2, 2)` = 2, so the user stays on the third chart with three dots showing. Second, the next counter produces only two pages. The target becomes `min(2, 1)` = 1, the pager shows the last chart that exists, `selectedPage` becomes 1, and the indicator rebinds with two dots.

A test should pin down several things. Swiping to a later page and delivering a new counter with the same page count must leave that page selected. A counter with fewer pages must clamp to the last one. A counter whose adapter has one page must leave the indicator gone. A zero-page counter followed by a three-page counter must return to the earlier page. Finally, saving and recreating the fragment must bring the pager back to the saved page once the first counter arrives.

@@ -3,7 +3,10 @@
  * indicator. onCreateView binds the views and registers the fragment with the model as the
  * observer of a StatsCounter. onChanged moves each delivered counter to the UI thread. updateStats
  * then writes it into the tiles and replaces the pager adapter with a new StatsPageAdapter built
- * from that counter. The streak tile also needs the injected streakApi.
+ * from that counter. The chart page the user last selected is put back after every adapter swap,
+ * clamped to the pages the new adapter has, and is kept across fragment recreation. The indicator
+ * is rebound after each swap so its dots match the current pages, and it is hidden when there is
+ * at most one page. The streak tile also needs the injected streakApi.
  */
 package com.melraren.peace.meditations.challenges;
 
@@ -41,6 +44,11 @@
     private StatView statAvgComplete;
     private StatView statAvgTime;
     private ViewPager statsPager;
+    private CircleIndicator statsIndicator;
+    /** Chart page the user last settled on; kept across counter updates and view recreation. */
+    private int selectedPage;
+
+    private static final String KEY_SELECTED_PAGE = "stats_selected_page";
 
     /**
      * Returns before touching any view once the fragment is detached, since getString and
@@ -62,7 +70,29 @@
         statAvgTime.setDescription(getString(R.string.average_minutes));
 
         // A new adapter on every update makes the pager rebuild its pages from the latest counter.
-        statsPager.setAdapter(new StatsPageAdapter(counter, requireContext()));
+        // Installing it sends the pager back to its first page, so the page the user was reading
+        // is captured first and put back afterwards.
+        int page = selectedPage;
+        StatsPageAdapter adapter = new StatsPageAdapter(counter, requireContext());
+        statsPager.setAdapter(adapter);
+        showChartPage(page, adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the current adapter has, and
+     * rebinds the indicator so its dots match that adapter. With no pages the remembered page is
+     * left alone, so a later counter with pages can return to it.
+     */
+    private void showChartPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            statsIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        statsPager.setCurrentItem(target, false);
+        selectedPage = target;
+        statsIndicator.setViewPager(statsPager);
+        statsIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +123,19 @@
         statAvgComplete = v.findViewById(R.id.stat_avg_complete);
         statAvgTime = v.findViewById(R.id.stat_avg_time);
         statsPager = v.findViewById(R.id.stat_chart_pager);
-        CircleIndicator indicator = v.findViewById(R.id.stat_indicator);
-        indicator.setViewPager(statsPager);
+        statsIndicator = v.findViewById(R.id.stat_indicator);
+        statsIndicator.setViewPager(statsPager);
+        // No chart pages exist until the first counter arrives, so no dots are shown before then.
+        statsIndicator.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        statsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // Every view field is assigned above, so a counter delivered during this call already
         // finds the views set.
@@ -102,4 +143,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
